When a deleteEntry action is ignored, the report often gives no reason. Only an unknown table name comes with an explanation. An SQLite error during the delete, or a payload that cannot be read, produces a bare "ignored" that looks the same in every case, so whoever sent the action cannot tell a bad where clause from broken JSON.

Every ignored report from executing this action should carry a message saying what went wrong. The debug output should also stop claiming that one action was deleted when nothing was. Successful deletes must behave as they do now.

Executing a deleteEntry action can end as ignored in four places: an SQLiteException from the actions table, the same from the events table, a table name that matches neither, and a payload that did not yield both values. Only the third explains itself. It builds a parameter map, puts the text under ActionReporter.EV_PARAM_MESSAGE and passes it along. The other three call onActionIgnored with nothing but the action.

The information is not missing, it is just dropped. In both catch blocks the exception text goes to D360Logger.e and stops there, so it reaches the device log but not the report. The parse failure goes the same way: extractActionValues logs the JSONException message and returns void, so by the time execute decides to ignore the action, all it knows is that a field is still null. The person writing the where clause probably sees the report rather than the device log, which makes the log the wrong place for the only copy.

The unknown-table branch already shows the right shape, so I want the other three to follow it with the same parameter key and the same two-argument onActionIgnored call. That needs nothing new from the reporter. Four copies of the map building would be clumsy, so one small private method takes the reason, fills the map and reports. The unknown-table branch uses it as well and keeps its text exactly.

For the SQLite cases I reuse the sentence that is logged today, "Error while deleting row: " followed by the exception message, and give the same string to both the log and the report. Keeping them identical makes it easy to match a report to a log line. SQLite's own text may quote part of the statement, including the where clause, but that clause arrived in the action's payload in the first place, so the report tells the sender nothing they did not supply.

The unreadable payload needs a way for the reason to travel from extractActionValues to execute. A third field beside mTableName and mWhereClause would work, but it would have to be cleared on success and could go stale between calls. Returning the reason is simpler. Execute runs the extraction whenever mTableName is null, and a successful extraction sets both fields together, so the final else branch is only reached after an extraction that failed within the same call. The returned reason is therefore always present there. Any other caller can go on ignoring the result, since calling a method with a return value as a bare statement is valid Java.

Three things can make the extraction fail, and each gets its own wording: there is no action at all, the action has no payload, or the payload is not valid JSON. In the last case the parser's message is appended. The existing error logs in that method stay as they are. One of them is slightly misleading, because a parse failure also falls through to the log saying the payload doesn't exist, so I make sure the returned reason does not repeat that mistake: "Payload doesn't exist." is used only when the payload really is null.

Take an action whose payload is null. At present the extraction logs an error, mTableName stays null, and execute reports the action ignored with no parameters. Afterwards the same action is reported ignored with the message "Could not read table name and where clause. Payload doesn't exist." If the payload is a truncated JSON object instead, the report carries the same opening sentence, then "Invalid JSON payload: " and whatever the parser said.

The second example shows the other half of the problem. With the table name "Actions", which matches neither accepted name, the present code reports "No table found for name 'Actions'." and then drops into the summary at the end of the block. There success is false, so the condition on success and count fails, and the else branch writes that 1 action was deleted for the clause. A failed SQLite delete ends in the same false line. Making that else depend on success removes the claim: with "Actions", the report text is unchanged and no deletion line follows.

The summary for deletes that do succeed should not shift. A count of 1 still gives the singular line, and any other count, including 0, still gives the plural one. A delete that matches no rows is still executed rather than ignored, because the gateway returned normally; turning that into an ignored action would be a different decision and I leave it alone. The executed reports keep their one-argument call.

Outside this class the effect is limited to richer parameters on ignored reports. The tracking network constructs the dispatcher from its database controller alone, and nothing about construction moves. What I would still check is that the two onActionIgnored overloads differ only in the parameters they attach; the unknown-table case already goes through the longer one, so that is probably so. An SQLiteException with a null message yields a reason ending in "null", which matches today's log line and is still more useful than no reason at all.

Tests should use a mock reporter and pin down each ignored path: a gateway that throws for "actions", one that throws for "events", an unknown table, a null payload and a malformed payload. Each should give exactly one ignored call with a non-empty message under EV_PARAM_MESSAGE, and no executed call. For the parser case I would assert only the fixed part of the text, since the tail belongs to the JSON library. A successful delete returning 1 and another returning 0 should each give one executed call and no ignored one.

@@ -4,7 +4,8 @@
  * execute runs first and kept in fields for the other. validate rejects a table name or where
  * clause that is missing, empty or the text "null". execute picks the gateway by table name,
  * deletes with the where clause, and reports the action executed, or ignored on an SQLite error,
- * an unknown table or missing values.
+ * an unknown table or missing values. Every ignored report made here carries its reason as the
+ * message parameter.
  */
 package com.zenleren.sdk.tracking.d360.action.dispatcher;
 
@@ -47,9 +48,11 @@
     @Override
     public void execute() {
         // Extraction reruns only while mTableName is null, so a payload that failed to parse is
-        // tried again, while a parsed one is read once.
+        // tried again, while a parsed one is read once. The reason of a failure is only needed in
+        // this call, because the last else branch is reached only after a failed extraction here.
+        String extractionError = null;
         if (mTableName == null) {
-            extractActionValues();
+            extractionError = extractActionValues();
         }
 
         if (mTableName != null && mWhereClause != null) {
@@ -66,8 +69,9 @@
                     count = actionGateway.delete("actions", mWhereClause, null);
                     success = true;
                 } catch (SQLiteException e) {
-                    D360Logger.e("[" + LOG_PREFIX + "#delete()] Error while deleting row: " + e.getMessage());
-                    getActionReporter().onActionIgnored(getAction());
+                    String errorMessage = "Error while deleting row: " + e.getMessage();
+                    D360Logger.e("[" + LOG_PREFIX + "#delete()] " + errorMessage);
+                    reportIgnored(errorMessage);
                 }
                 if (success) {
                     getActionReporter().onActionExecuted(getAction());
@@ -81,31 +85,29 @@
                     // skips the executed report and yields the ignored report instead.
                     success = true;
                 } catch (SQLiteException e) {
-                    D360Logger.e("[" + LOG_PREFIX + "#delete()] Error while deleting row: " + e.getMessage());
-                    getActionReporter().onActionIgnored(getAction());
+                    String errorMessage = "Error while deleting row: " + e.getMessage();
+                    D360Logger.e("[" + LOG_PREFIX + "#delete()] " + errorMessage);
+                    reportIgnored(errorMessage);
                 }
                 if (success) {
                     getActionReporter().onActionExecuted(getAction());
                 }
 
             } else {
-                // This branch attaches the table name as the reason, unlike the SQLite-error
-                // branches, which report without parameters.
                 String errorMessage = "No table found for name '" + mTableName + "'.";
                 D360Logger.e("[" + LOG_PREFIX + "#execute()] " + errorMessage);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put(ActionReporter.EV_PARAM_MESSAGE, errorMessage);
-                getActionReporter().onActionIgnored(getAction(), params);
-            }
+                reportIgnored(errorMessage);
+            }
+            // Nothing is summarised after a failure, which has already been logged above.
             if (success && count != 1) {
                 D360Logger.d("[" + LOG_PREFIX + "#execute()] " + count + " actions were deleted for clause '" + mWhereClause + "'.");
-            } else {
+            } else if (success) {
                 D360Logger.d("[" + LOG_PREFIX + "#execute()] " + 1 + " action was deleted for clause '" + mWhereClause + "'.");
             }
         } else {
-            // Reached when the payload did not yield both fields; no reason is attached here.
-            getActionReporter().onActionIgnored(getAction());
+            // Reached when the payload did not yield both fields; the reason comes from the failed
+            // extraction above.
+            reportIgnored("Could not read table name and where clause. " + extractionError);
         }
     }
 
@@ -158,8 +160,12 @@
     /**
      * Leaves both fields unchanged when there is no action, no payload or unparseable JSON;
      * otherwise sets both, to an empty string for a missing key.
+     *
+     * @return the reason why the fields could not be read, or null when both were set
      */
-    private void extractActionValues() {
+    private String extractActionValues() {
+        String failureReason = null;
+
         if (getAction() != null) {
             JSONObject payloadObject = null;
             String payload = getAction().getPayload();
@@ -168,9 +174,12 @@
                 try {
                     payloadObject = new JSONObject(payload);
                 } catch (JSONException ex) {
+                    failureReason = "Invalid JSON payload: " + ex.getMessage();
                     D360Logger.e(
                             "[" + LOG_PREFIX + "#validate()] Invalid JSON payload received. Message: " + ex.getMessage());
                 }
+            } else {
+                failureReason = "Payload doesn't exist.";
             }
 
             if (payloadObject != null) {
@@ -181,6 +190,19 @@
                 D360Logger.e(
                         "[" + LOG_PREFIX + "#validate()] Invalid JSON payload received. Message: Payload doesn't exist.");
             }
-        }
+        } else {
+            failureReason = "No action available.";
+        }
+
+        return failureReason;
+    }
+
+    /**
+     * Reports the current action as ignored, with the given reason as the message parameter.
+     */
+    private void reportIgnored(String pReason) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ActionReporter.EV_PARAM_MESSAGE, pReason);
+        getActionReporter().onActionIgnored(getAction(), params);
     }
 }
